When several view, observer or flow events belong together, the event-counting variant of ScopedFlowTask can only take them one at a time. Each call compares the flags and may refresh the view state, so one logical change can cause several refreshes and show states that nobody meant to display. Passing a collection of events fails with a cast error.

Let that variant also accept an Iterable of events as one group: count them all, in order, then refresh at most once for the end result. A group containing anything that is not an event should fail without changing any count. Single events must behave as they do today.

In the else branch, invoke starts with `value as Event`, so the unit of work is exactly one event. It moves one of the three counters by one, or none for an event type it does not know, then compares the flags and ends in `ViewRefresher.refresh(viewState)` if any of them flipped. That is right for an isolated event. For a group it is awkward, because the sender has to make one call per event and every call can refresh. Handing over a list instead does not work: the cast throws a ClassCastException before anything is counted.

Take a view count and an observer count of 1 each, with both flags true, and a screen going away that produces a ViewRemove and an ObserverRemove. Today that is two calls. The first takes the view count to 0, clears viewActive and refreshes while the observer flag is still true; the second clears the observer flag and refreshes again. With both events in one list, the counts both reach 0 before any flag is compared, and a single refresh sees the final state.

A replacement is the sharper case. With a view count of 1, a ViewRemove followed by a ViewAdd goes 1, 0, 1. As two calls, viewActive turns false and then true, with a refresh each time, although the outcome equals the starting point. As one group, the count is back at 1 when the flag is compared, nothing differs, and no refresh happens. That is the behaviour I want from a group: only its net effect matters.

The counting and the comparison already sit one after the other in the branch, so the natural solution is to repeat only the counting and leave the comparison after the loop. I considered having invoke call itself for each element, which would be shorter, but that brings back a comparison and a possible refresh per event, which is the very problem. A further variant number would also work, yet it would need the same four constructor values and the same casts just to accept a different shape of input. Recognising the shape of the value keeps the constructor as it is, so code that builds the task with three counters, a state and variant 2 keeps compiling.

Failure in the middle of a group needs care. If each element were cast inside the counting loop, a list holding a ViewAdd and then a string would raise the view count and then throw, leaving the count ahead of the flag. I therefore turn the whole value into a list of events first, in a small private helper called eventsOf, and let a bad or null element throw there, before any counter moves. A single value that is neither an event nor an Iterable still goes through `value as Event`, so it fails with the same kind of exception as now.

The helper also has to settle what happens if some event class is itself Iterable. Probably none is, but treating such an object as a group would silently change what a single event means, so anything that is an Event always counts as itself. An empty group moves no counter; the comparison still runs, and it refreshes only if a flag already disagreed with its count.

Since the counting now sits inside a loop, I write the chain of type checks as a `when`, in the same order. Stop and cancel events share a branch because both lower the flow count. I give it an explicit empty else, which states that unknown events change nothing and also keeps it valid should Event be a sealed type. The opening comment of the file and the one about refreshing need to mention groups too, otherwise they describe only half of the behaviour.

Tests should pin down the two sequences above, with one refresh for the removal pair and none for the replacement. They should also check that a list with a non-event after a valid event throws and leaves all three counts alone, that an empty list with matching flags causes no refresh, and that a lone ViewAdd from 0 still sets viewActive and refreshes once.

@@ -2,8 +2,9 @@
  * ContentInvoker whose invoke does one of three jobs picked by variant, and it casts the four
  * untyped constructor values differently for each. Variant 0 cancels and joins the previous job in
  * a JobRef and then launches a ChildCollector for the new value. Variant 1 binds or unbinds a
- * Subscriber based on a Boolean value. Any other variant updates three Counters from an Event and
- * refreshes a ViewState when its flags change.
+ * Subscriber based on a Boolean value. Any other variant updates three Counters from an Event, or
+ * from an Iterable of Events taken as one batch, and refreshes a ViewState at most once when its
+ * flags change.
  */
 package unnamed
 
@@ -46,27 +47,23 @@
                 return Unit.INSTANCE
             }
             else -> {
-                // Recount active events and refresh the view state when a flag changes.
-                val event = value as Event
+                // Count every event first, then refresh the view state once if a flag changes.
+                val events = eventsOf(value)
                 val viewCounter = sharedState as Counter
                 val observerCounter = scope as Counter
                 val flowCounter = jobHolder as Counter
-                if (event is StartEvent) {
-                    flowCounter.count++
-                } else if (event is StopEvent) {
-                    // Stop and cancel events both lower the flow count; events of any other type
-                    // change no counter.
-                    flowCounter.count--
-                } else if (event is CancelEvent) {
-                    flowCounter.count--
-                } else if (event is ObserverAdd) {
-                    observerCounter.count++
-                } else if (event is ObserverRemove) {
-                    observerCounter.count--
-                } else if (event is ViewAdd) {
-                    viewCounter.count++
-                } else if (event is ViewRemove) {
-                    viewCounter.count--
+                for (event in events) {
+                    when (event) {
+                        is StartEvent -> flowCounter.count++
+                        // Stop and cancel events both lower the flow count.
+                        is StopEvent, is CancelEvent -> flowCounter.count--
+                        is ObserverAdd -> observerCounter.count++
+                        is ObserverRemove -> observerCounter.count--
+                        is ViewAdd -> viewCounter.count++
+                        is ViewRemove -> viewCounter.count--
+                        // Events of any other type change no counter.
+                        else -> {}
+                    }
                 }
 
                 // Each flag is true only while its count is above zero, e.g. a first ViewAdd takes
@@ -86,7 +83,8 @@
                 }
                 // A change in any of the three flags triggers one refresh, e.g. the first ViewAdd
                 // flips viewActive to true and refreshes, while a second ViewAdd (count 2) changes
-                // no flag and skips it.
+                // no flag and skips it. A batch is compared only after its last event, so a
+                // ViewRemove and a ViewAdd that cancel each out in one batch skip it too.
                 var refresh = changed
                 if (viewState.viewActive != hasView) {
                     viewState.viewActive = hasView
@@ -99,4 +97,13 @@
             }
         }
     }
+
+    // A single event is a batch of one. Every element is cast before any counter moves, so a batch
+    // that holds anything but events fails without being half counted.
+    private fun eventsOf(value: Any?): List<Event> =
+        if (value is Iterable<*> && value !is Event) {
+            value.map { it as Event }
+        } else {
+            listOf(value as Event)
+        }
 }
